The match details screen crashes if the server sends a participant count or spot limit that is not a plain whole number. Examples are "N/A", "48.5" or a value with stray spaces. A single odd count should not bring down the screen. Such values should count as unknown, the same way an empty value does today, and padded numbers should still read correctly.

In `ListofRules.onPostExecute` the two counts arrive as strings. The only guard is `isEmpty`. When `totalParticipants` is non-empty it goes straight into `Integer.parseInt`, and so does `noOfSpot`. Any value that is not a bare integer throws `NumberFormatException`: text like "N/A", a decimal like "48.5", or " 50" with a leading space. This runs on the main thread inside `onPostExecute`, and nothing catches it, so the activity crashes. That also happens after the title, date and prize texts are already set. The load runs on every resume, so one bad value from the server makes the screen unusable.

The code already decides what an unknown count means. An empty `totalParticipants` leaves `presponse` at 0. An empty `noOfSpot` leaves `maxSpots` at its previous value, which is 0 on the first load. The fix treats a malformed value exactly like an empty one, so the join and "Match Full" logic below sees the same numbers it would see for a missing count. Surrounding whitespace is stripped before parsing, because a padded number is clearly meant as that number. I considered wrapping the whole block in one try/catch. But then a bad `totalParticipants` would also skip reading a good `noOfSpot`. A small activity-level method, `parseCount`, takes the raw string and a fallback and returns the parsed value or the fallback. The two call sites become one line each, with fallbacks 0 and `maxSpots`. The failure is printed with `printStackTrace`, as the file's existing catch blocks do.

Some examples. With "48" and "50", both versions give `presponse` 48 and `maxSpots` 50, so a joined user can add an entry. With total_participants "N/A" and no_of_spot "50", the present code crashes. The new code gives `presponse` 0 and `maxSpots` 50. With no_of_spot " 50 " on a later load where `maxSpots` is already 50, the present code crashes and the new code reads 50. With no_of_spot "full" on the first load, `maxSpots` stays 0, the same as an empty value does today.

The field comment on `maxSpots` says it is set only from a non-empty no_of_spot value. That stops being exact, because a non-empty but non-numeric value no longer sets it, so the comment needs mending. The comment above the parsing, with its "48" of "50" example, stays true. Nothing else in the file parses these counts, and the intent extras are untouched. Callers that open this screen with an intent see no difference except the missing crash.

A test should check these cases. Empty and non-numeric inputs return the fallback. " 48 " returns 48. A later malformed no_of_spot keeps the earlier `maxSpots`. With total_participants "N/A", an upcoming match with 50 spots is not shown as full.

@@ -69,8 +69,8 @@
     ImageView matchImage;
     String spectateUrl;
     /**
-     * Set only from a non-empty no_of_spot value, so a reply without it keeps the previous value,
-     * or 0 on the first load.
+     * Set only from a no_of_spot value that reads as a whole number, so a reply without one keeps
+     * the previous value, or 0 on the first load.
      */
     int maxSpots;
     String findUsername;
@@ -186,6 +186,23 @@
         // replaced by a transparent one.
         alertD.show();
         alertD.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Reads a count the server sends as a string, ignoring surrounding spaces. An empty or
+     * non-numeric value gives fallback instead of throwing, so one bad count cannot crash the
+     * details screen.
+     */
+    private int parseCount(String value, int fallback){
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -296,12 +313,11 @@
 
             // Counts come as strings. With total_participants "48" and no_of_spot "50", 48 < 50
             // allows a new entry for a joined user, while "50" of "50" falls to Match Full.
-            int presponse = 0;
-            if(!totalParticipants.isEmpty())
-                presponse = Integer.parseInt(totalParticipants);
-
-            if(!noOfSpot.isEmpty())
-                maxSpots = Integer.parseInt(noOfSpot);
+            // A count that is empty or not a whole number, such as "N/A" or "48.5", is read as
+            // unknown: participants fall back to 0 and maxSpots keeps its previous value.
+            // Surrounding spaces are ignored, so " 48 " reads as 48.
+            int presponse = parseCount(totalParticipants, 0);
+            maxSpots = parseCount(noOfSpot, maxSpots);
 
             // These three match types show a green FREE label with the fee icon removed; any other
             // type shows the fee with a leading space.
